The currency table lists withdrawn currencies, such as the Andorran Peseta and the Venezuelan bolívar fuerte, next to current ones, and nothing tells a caller which is which. Many currencies that took their place are missing, so a number such as 946 (Romania) or 928 (Venezuela) gives blank text for every field.

Please fill in the missing successors for currencies we already list, and let callers ask which currency replaced a given one, getting the one in use today. Numbers with no known replacement should come back as they are. Results for numbers already listed must not change.

The numeric switch is the only source of knowledge in this class, and the header says what happens outside it: numbers without a case fall to a blank entry whose strings are all empty. So a currency that has no case is, for the caller, the same as a number that never existed. That is fine for nonsense input and poor for money that people spend every day.

The gaps are easy to see in the upper range. The cases go from 901 straight to 937, from 938 to 949, and from 953 to 971. Those stretches hold the numbers given to currencies that came in after a redenomination: 936 for Ghana, 933 for Belarus, 941 for Serbia, 946 for Romania, 967 for Zambia and others. All of them resolve to blanks today.

The second half of the problem is that withdrawn currencies sit in the table with no mark on them, apart from an "[obsolete]" in the name under 736. The Andorran Peseta, numbered 20, looks like any other entry, and so does the bolívar fuerte under 937. A caller that wants to say "this is old money, the current one is that" has nothing to build on, because each entry holds only a country, a name, a code and its own number.

I treat these as one piece of work. A question about replacements is of little use if its answer is a number that the lookup then reports as blank, and the new entries are worth more once the old numbers lead to them. So the rule for what goes into the table is simple: an entry is added when it takes over from a currency listed here, and not merely because its number is unused.

For the question itself I add a public static method, replacementFor, which takes a numeric code and returns a numeric code. Numbers are what callers already hold, and the result feeds directly into lookup for whichever field they want. A new CurrencyField constant would be the other obvious route, but lookup returns text, so a caller would have to parse a string back into a number, and code elsewhere that handles every constant would probably need attention too.

I also decide against putting the replacement inside CurrencyEntry. That would mean a fifth constructor argument on every entry, most of them repeating their own number. A separate switch names only the currencies that were replaced, groups everything that went to the euro under a single return, and matches the way this class already expresses its data.

Another tempting idea is to have lookup itself redirect old numbers. I reject it because a record made in an old currency is still in that currency; showing the newer code beside an old amount would misstate it, since redenominations usually drop several zeros. Lookup therefore keeps answering for exactly the number it is given, and following the replacement is a choice the caller makes. The new method says nothing about amounts or exchange rates.

Some currencies were replaced more than once. Venezuela went from one bolívar to the bolívar fuerte and then to the bolívar soberano; Zimbabwe went through several dollars before its present currency. I return the last step directly, so 862 and 937 both give 928, and 716 and 932 both give 924. One call is then enough and nobody has to write a loop. Bulgaria is handled the same way, with 100 and 975 both going to 978. Two short-lived Zimbabwean dollars between 716 and 932 stay out, as does the Venezuelan 926, which exists beside 928 and does not replace it.

When there is no replacement on record, the method returns the number it received. That covers current currencies, 0, negatives and numbers the table has never heard of. Returning 0 or -1 would force a check at every call and would print as a blank currency if the check were forgotten. The cost is that an unchanged result does not prove that a number is known, so the method's comment says so.

Take 937 as an example. Today lookup(CODE, 937) gives "VEF", and it still does afterwards. Today lookup(CODE, 928) gives an empty string because 928 falls in the gap between 901 and 937; with the new case it gives "VES". The new method turns 937 into 928, so lookup(CODE, replacementFor(937)) gives "VES" as well.

For 946 there is no later step to follow. At present all three fields come back empty; with the new case the country is "Romania", the name is "Romanian Leu" and the code is "RON". Asking for the replacement of 946 returns 946, while asking for that of 642 returns 946 too. The Andorran Peseta at 20 leads to 978, the number of the euro.

Azerbaijan needs care. The entry under 31 already carries "AZN", yet that number belongs to the earlier manat, and the later one is 944. I add 944 with the same strings and map 31 to it, but leave the old entry's code alone, since callers get "AZN" for 31 today. The result is that two numbers now share one alphabetic code, and a comment beside 31 records why. Anyone building a reverse index from codes to numbers would have to account for that, which is worth checking in the rest of the program.

Because the class is described in two comments at the top, both need to mention the second question it now answers. The header also says that each call builds a fresh entry, which is true of lookup but not of a method that only maps one number to another, so I narrow that sentence. The class stays stateless: the new method reads its argument and returns, with nothing to set up or share.

Tests should pin the fields of each added number, with a spot check that 20, 31 and 937 return what they return now. For replacements, three properties are worth more than a list of examples: applying the method twice over 0 to 999 gives the same result as applying it once, every changed result has a non-empty code in lookup, and an unlisted number such as 0 or -1 comes back untouched. The first catches a chain that stops halfway, and the second catches a target that has no entry.

@@ -2,15 +2,17 @@
  * Maps a numeric currency code to one text attribute of a currency: its country, its name or its
  * alphabetic code. The public lookup method first turns the number into a small immutable
  * CurrencyEntry through a large switch. A second switch over CurrencyField then picks which of
- * that entry's three strings to return. No state is kept between calls: each call builds a fresh
+ * that entry's three strings to return. No state is kept between calls: each lookup builds a fresh
  * entry, so the class needs no setup and calls can come in any order or from several threads at
- * once. Numbers without a case fall to a blank entry whose strings are all empty.
+ * once. Numbers without a case fall to a blank entry whose strings are all empty. Withdrawn
+ * currencies stay in the table beside current ones; replacementFor maps the number of a withdrawn
+ * currency to the number of the one used in its place today.
  */
 package app.tlv;
 
 /*
  * Looks up ISO 4217 currency details (country, name or alphabetic code) by numeric currency code.
- * Unknown codes yield empty strings.
+ * Unknown codes yield empty strings. Also tells which currency replaced a withdrawn one.
  */
 public class CurrencyLookup {
     /**
@@ -50,6 +52,9 @@
                 entry = new CurrencyEntry("", "Andorran Peseta", "ADP", 20);
                 break;
             case 31:
+                // 944 holds the same three strings. Number 31 belongs to the earlier manat, which
+                // 944 replaced, but its code stays "AZN" because callers already get that. An
+                // alphabetic code therefore does not always lead back to one number.
                 entry = new CurrencyEntry("Azerbaijan", "Azerbaijan Manat", "AZN", 31);
                 break;
             case 32:
@@ -542,11 +547,53 @@
             case 901:
                 entry = new CurrencyEntry("Taiwan, Republic of China", "New Taiwan Dollar", "TWD", 901);
                 break;
+            // Most of the entries from here to 969 took over from a currency listed under another
+            // number. Country and often name repeat the older entry, so only the code tells the two
+            // apart; replacementFor links the old number to the new one.
+            case 924:
+                entry = new CurrencyEntry("Zimbabwe", "Zimbabwe Gold", "ZWG", 924);
+                break;
+            case 925:
+                entry = new CurrencyEntry("Sierra Leone", "Leone", "SLE", 925);
+                break;
+            case 928:
+                entry = new CurrencyEntry("Venezuela", "Bolívar Soberano", "VES", 928);
+                break;
+            case 929:
+                entry = new CurrencyEntry("Mauritania", "Ouguiya", "MRU", 929);
+                break;
+            case 930:
+                entry = new CurrencyEntry("Sao Tome and Principe", "Dobra", "STN", 930);
+                break;
+            case 932:
+                entry = new CurrencyEntry("Zimbabwe", "Zimbabwe Dollar", "ZWL", 932);
+                break;
+            case 933:
+                entry = new CurrencyEntry("Belarus", "Belarussian Ruble", "BYN", 933);
+                break;
+            case 934:
+                entry = new CurrencyEntry("Turkmenistan", "Turkmenistan New Manat", "TMT", 934);
+                break;
+            case 936:
+                entry = new CurrencyEntry("Ghana", "Ghana Cedi", "GHS", 936);
+                break;
             case 937:
                 entry = new CurrencyEntry("Venezuela", "Bolívar fuerte venezolano", "VEF", 937);
                 break;
             case 938:
                 entry = new CurrencyEntry("", "Sudanese Pound", "SDG", 938);
+                break;
+            case 941:
+                entry = new CurrencyEntry("Serbia", "Serbian Dinar", "RSD", 941);
+                break;
+            case 943:
+                entry = new CurrencyEntry("Mozambique", "Mozambique Metical", "MZN", 943);
+                break;
+            case 944:
+                entry = new CurrencyEntry("Azerbaijan", "Azerbaijan Manat", "AZN", 944);
+                break;
+            case 946:
+                entry = new CurrencyEntry("Romania", "Romanian Leu", "RON", 946);
                 break;
             case 949:
                 // Like 705, only the alphabetic code is filled in, so COUNTRY and NAME lookups for
@@ -564,6 +611,15 @@
                 break;
             case 953:
                 entry = new CurrencyEntry("New Caledonia", "CFP Franc", "XPF", 953);
+                break;
+            case 967:
+                entry = new CurrencyEntry("Zambia", "Zambian Kwacha", "ZMW", 967);
+                break;
+            case 968:
+                entry = new CurrencyEntry("Suriname", "Surinam Dollar", "SRD", 968);
+                break;
+            case 969:
+                entry = new CurrencyEntry("Madagascar", "Malagasy Ariary", "MGA", 969);
                 break;
             case 971:
                 entry = new CurrencyEntry("Afghanistan", "Afghani", "AFN", 971);
@@ -643,6 +699,82 @@
                 // constants have cases, so today lookup returns null only if a new constant is
                 // added to the enum without a matching case here.
                 return null;
+        }
+    }
+
+    /**
+     * Returns the numeric code of the currency used today in place of the given one. Where a
+     * currency was replaced more than once, the last step is returned directly, so one call is
+     * enough: replacementFor(937) is 928, and lookup(CODE, replacementFor(937)) returns "VES".
+     * A number with no recorded replacement is returned unchanged. That includes numbers the table
+     * does not know, so an unchanged result does not prove that a code is known. The result says
+     * nothing about amounts, which usually need converting as well.
+     */
+    public static int replacementFor(int numericCode) {
+        switch(numericCode) {
+            // Replaced by the euro.
+            case 20:
+            case 40:
+            case 56:
+            case 100:
+            case 191:
+            case 233:
+            case 246:
+            case 280:
+            case 300:
+            case 372:
+            case 380:
+            case 428:
+            case 440:
+            case 442:
+            case 470:
+            case 528:
+            case 620:
+            case 703:
+            case 705:
+            case 724:
+            case 975:
+                return 978;
+            case 31:
+                return 944;
+            case 288:
+                return 936;
+            case 450:
+                return 969;
+            case 478:
+                return 929;
+            case 508:
+                return 943;
+            case 624:
+                return 952;
+            case 642:
+                return 946;
+            case 678:
+                return 930;
+            case 694:
+                return 925;
+            case 716:
+            case 932:
+                return 924;
+            case 736:
+                return 938;
+            case 740:
+                return 968;
+            case 795:
+                return 934;
+            case 810:
+                return 643;
+            case 862:
+            case 937:
+                return 928;
+            case 891:
+                return 941;
+            case 894:
+                return 967;
+            case 974:
+                return 933;
+            default:
+                return numericCode;
         }
     }
 
